A cash payment with items in the cart sends the cart as an order each time the user-information step is requested. If that step is requested again for the same operational day and transaction number, the same purchase is ordered twice and the payment continues twice. While an order is awaiting its reply, or once it is accepted, a repeated request must not send it again; a failed order must remain sendable. Closing the results should end the matter: a late reply must neither continue nor fail the payment, though an expired session must still be honoured.

When the cart holds something, onUserInformationRequested reads the two counters, turns them into strings and calls sendOrder with a fresh callback. Nothing records that an order has gone out. The only question asked before sending is whether the cart's total count is above zero, and that stays true for as long as the cart is full, so every further request for the step leads to a further order.

The method is synchronized, which looks like protection but is not. The monitor is held only while sendOrder is being called. The reply comes through the callback, probably later and on another thread, and by then the monitor is free. A second request can therefore enter between the sending and the reply, find the cart still full and send again. It can equally enter after a successful reply, because success does not empty the cart in this callback.

Take day 7, transaction 20 and a cart with two items. Today the first request sends an order with "7" and "20". A second request before the reply sends "7" and "20" once more. If both succeed, the base step runs twice, each time with the flag its own callback captured. Whether the server accepts a repeated pair or refuses it still has to be checked, but neither answer is good: acceptance means a duplicate order, and refusal sends an error into a payment whose order is fine.

The identity of an order is already present in what is sent, namely the two numbers. I want the controller to remember that pair as a key, "7/20" in the example, together with the callback still waiting for an answer. With the same input, the first request sends and stores both. The second finds the same key and a waiting callback, so it only updates the sign flag. The single successful reply then runs the base step once.

A plain "already sent" boolean would be smaller, but it is too blunt. If the counters move from 20 to 21 while the cart is still full, that is another transaction, and it gets its own order today. A boolean would silently swallow it. With the key, "7/21" differs from "7/20", so the order goes out as before, and the callback for transaction 21 takes the place of the older one. A late answer for 20 then no longer drives the flow.

Emptying the cart on success would also stop repeats, yet it is the wrong lever. The cart is cleared when the results are closed, and something between acceptance and closing may well still read it. An order that is sent and a cart that is finished with are separate facts, and I prefer to keep them separate.

The sign flag needs some care. At present each callback captures the value from its own request. Once a repeated request no longer has a callback, its value would be lost: a first request with false followed by one with true would continue with false. I therefore keep the flag of the newest waiting request in a field, and the reply uses that, so this sequence continues with true. If the order is already accepted when the repeat comes, the base step runs at once with the value just passed in.

Failure has to open the way again. A non-SUCCESS code in onSuccess and any answer through onError both forget the key before the error is reported, so a retry after the error sends the order exactly as it does now. Forgetting first matters, since the error handling could conceivably lead straight back into the step. The reporting itself stays outside the monitor, as it is today, while the bookkeeping happens inside it. Continuing the base step after acceptance does take the monitor, which matches the direct path for an empty cart.

Closing the results must forget the order too, in both close variants. The factory keeps a controller of this type in a field, so an instance probably can outlive one payment. If the transaction number has not moved by then, a remembered "7/20" would make a newly filled cart skip its order, which is worse than the fault being fixed. Forgetting also detaches the waiting callback, so a success that arrives after closing no longer pushes a finished payment onward, and an ordinary failure no longer raises an error for it.

An expired session is the exception. UNKNOWN_SESSION in onError says something about the session, not about one payment, so it still calls expire even when the order has been dropped. In onSuccess an UNKNOWN_SESSION code goes to the controller's onError like any other non-SUCCESS code. That is a separate question and I leave it alone. The texts and result codes handed to onError also stay what they are.

The callback object itself serves as the token for "this is the order I am waiting for". Comparing it by reference separates two orders even when they share the same numbers, for instance one dropped by closing and one sent afterwards, which the key alone could not do. It has to be stored before sendOrder is called, because an implementation that answers immediately would otherwise find nothing waiting and its reply would be ignored. The monitor is reentrant, so such an immediate answer on the same thread does not block. One cost remains: if sendOrder never answers at all, a repeat keeps waiting until the results are closed. It probably always answers through one of the two methods, but that is worth confirming.

Tests should use a fake sendOrder that records its arguments and holds on to the callback. Two requests for day 7 and transaction 20 must record one order, and a success must run the base step once with the second flag. A third request after that must run the base step without sending. A failure followed by a request must record a second order, and so must a change to transaction 21. Closing before the reply must make success and ordinary failure silent while UNKNOWN_SESSION still expires the session, and a refilled cart after closing must send again under unchanged numbers. An immediate reply from inside sendOrder deserves its own case.

@@ -30,6 +30,22 @@
      */
     private TransactionFlowControllerFactory factory;
 
+    /**
+     * Day and transaction numbers of the pending or accepted order, such as "7/20", or null when
+     * there is none.
+     */
+    private String orderKey;
+
+    /**
+     * Reply handler of the order still waiting for its answer, or null when none is waiting.
+     */
+    private CallbackExternalReceiver pendingOrder;
+
+    /**
+     * Sign flag of the newest request that waits for the pending order.
+     */
+    private boolean pendingSignNeeded;
+
     public CustomCashTransactionFlowController(TransactionFlowControllerFactoryImpl factory,
                                                BaseActivity activity, M4BankMposClientInterfaceFacade m4BankMposClientInterface,
                                                long transactionAmount) {
@@ -44,10 +60,12 @@
     }
 
     /**
-     * Empties the cart but, unlike onCloseResults, leaves any discount in place.
+     * Empties the cart and forgets its order but, unlike onCloseResults, leaves any discount in
+     * place.
      */
     public void onCloseResultsAndShowOperations() {
         activity.getCurrentApplication().getVitrina().getShoppingCart().clear();
+        forgetOrder();
     }
 
 
@@ -59,6 +77,8 @@
     public void onCloseResults() {
         activity.getCurrentApplication().getVitrina().getShoppingCart().clear();
         activity.getCurrentApplication().getVitrina().getShoppingCart().removeDiscount();
+        // A new cart needs its own order, even if the counters have not moved.
+        forgetOrder();
     }
 
     /**
@@ -72,8 +92,9 @@
 
     /**
      * When the cart has items, the order is sent first. For example, day 7 and transaction 20
-     * become the strings "7" and "20". The base step then runs only from onSuccess. Both counters
-     * must be non-null.
+     * become the strings "7" and "20". The base step then runs only after the order is accepted. A
+     * repeated request with the same numbers does not resend a pending or accepted order. Both
+     * counters must be non-null.
      */
     @Override
     public synchronized void onUserInformationRequested(final boolean signNeeded) {
@@ -83,18 +104,33 @@
             parser.parserDataHolder(m4BankMposClientInterface);
             CountersDataHolder dataforOrders = parser.getCountersDataHolder();
 
-            activity.getCurrentApplication().getVitrina().sendOrder(Integer.toString(dataforOrders.getOperationalDayNumber().intValue()),Integer.toString(dataforOrders.getTransactionNumber().intValue()), new CallbackExternalReceiver() {
+            String operationalDay = Integer.toString(dataforOrders.getOperationalDayNumber().intValue());
+            String transactionNumber = Integer.toString(dataforOrders.getTransactionNumber().intValue());
+            String requestedKey = operationalDay + "/" + transactionNumber;
+
+            if (requestedKey.equals(orderKey)) {
+                if (pendingOrder != null) {
+                    // The reply is still due and will run the base step with the newest flag.
+                    pendingSignNeeded = signNeeded;
+                } else {
+                    // The order is already accepted, so only the base step is left.
+                    super.onUserInformationRequested(signNeeded);
+                }
+                return;
+            }
+
+            CallbackExternalReceiver order = new CallbackExternalReceiver() {
                 @Override
                 public void onSuccess(BaseResponseInt baseResponseInt) {
-                    // A non-SUCCESS code is logged and reported to the controller.
+                    // A non-SUCCESS code is logged, and reported unless the order was dropped.
                     if (ResultCode.fromStringCode(baseResponseInt.getResultCode()) != ResultCode.SUCCESS){
                         Log.v("ShadowLibrary", "Fail "+baseResponseInt.getResultCode());
-                        CustomCashTransactionFlowController.this.onError(baseResponseInt.getResultStr(), ResultCode.fromStringCode(baseResponseInt.getResultCode()));
+                        if (releaseOrder(this)) {
+                            CustomCashTransactionFlowController.this.onError(baseResponseInt.getResultStr(), ResultCode.fromStringCode(baseResponseInt.getResultCode()));
+                        }
 
                     } else {
-                        // Uses the qualified super because a plain call would re-enter this
-                        // override and resend the order.
-                        CustomCashTransactionFlowController.super.onUserInformationRequested(signNeeded);
+                        continueAfterOrder(this);
                         Log.v("ShadowLibrary", "Success");
                     }
 
@@ -102,10 +138,11 @@
 
                 @Override
                 public void onError(BaseResponseInt baseResponseInt) {
+                    boolean current = releaseOrder(this);
                     // UNKNOWN_SESSION ends the session instead of reporting an error.
                     if (ResultCode.fromStringCode(baseResponseInt.getResultCode()) == ResultCode.UNKNOWN_SESSION){
                         SessionExpiringInitializator.expire();
-                    } else {
+                    } else if (current) {
 
                         // Passes the server's text and result code to onError; the Timber line
                         // that follows only logs.
@@ -113,7 +150,13 @@
                         Timber.v("Error");
                     }
                 }
-            });
+            };
+
+            // Stored before sending, so that an immediate reply already finds its order.
+            orderKey = requestedKey;
+            pendingOrder = order;
+            pendingSignNeeded = signNeeded;
+            activity.getCurrentApplication().getVitrina().sendOrder(operationalDay, transactionNumber, order);
 
         } else {
             // An empty cart needs no order, so the base step runs directly.
@@ -127,4 +170,36 @@
     public void onTransactionDetailsReceived(Transaction transaction) {
         super.onTransactionDetailsReceived(transaction);
     }
+
+    /**
+     * Runs the base step for an accepted order and keeps its key, so that a repeated request does
+     * not send it again. Does nothing for an order that was dropped.
+     */
+    private synchronized void continueAfterOrder(CallbackExternalReceiver order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+            // Calls super because the override is only for requests, not for replies.
+            super.onUserInformationRequested(pendingSignNeeded);
+        }
+    }
+
+    /**
+     * Forgets a failed order so that the next request can send it again. Returns false when the
+     * order was already dropped.
+     */
+    private synchronized boolean releaseOrder(CallbackExternalReceiver order) {
+        if (pendingOrder != order) {
+            return false;
+        }
+        forgetOrder();
+        return true;
+    }
+
+    /**
+     * Drops any pending or accepted order, so a late reply no longer continues or fails the flow.
+     */
+    private synchronized void forgetOrder() {
+        orderKey = null;
+        pendingOrder = null;
+    }
 }
